Version strings for each camera component are stored, but nothing answers the question they are kept for: is the stored latest version newer than the current one? Every caller that wants an "update available" decision has to fetch both strings and compare them itself. A plain string comparison gets "1.10" against "1.9" wrong, and the empty-name case silently compares a value with itself. The version store should give a single yes/no answer per name. It should compare dotted versions numerically and treat missing values sensibly, so every caller decides updates the same way.

The class stores two strings per name, a current version and a latest version. Each sits under a key built by buildKey from a fixed prefix and the name. The getters return the stored value, or an empty string when nothing is stored. The setters write through an editor and apply. There is no operation that relates the two values, even though the only reason to keep both is to learn whether the latest one is ahead of the current one.

Leaving that comparison to callers invites two mistakes. The first is comparing with String.compareTo or equals. Lexically "1.10" sorts before "1.9" because '1' is less than '9', so a real update would be missed. And "2.0" versus "2" would count as different when they name the same release. The second mistake comes from the empty name. The comment in getCurrentVersion already notes that every null or empty name maps to the same empty key, shared by current and latest. A caller comparing the two for an empty name is always comparing one stored value with itself.

I want one public method that takes a name and returns whether an update is available. It returns false when the name is empty, because the shared key makes the answer meaningless there. It returns false when no latest version is stored, since there is nothing to update to. It returns true when a latest version exists but no current version does: nothing is installed and something is available. Otherwise it returns true only when the latest version compares strictly greater than the current one.

For the comparison I split both strings on dots after trimming whitespace, then compare segment by segment up to the longer of the two. A missing segment counts as zero, so "2" and "2.0" are equal. Inside a segment only the leading run of ASCII digits matters. That means "2-beta" compares as 2, and a segment with no leading digit counts as zero. I deliberately check for '0' to '9' rather than Character.isDigit, which also accepts digits from other scripts that would then be compared as characters.

I do not parse segments into int or long. A segment such as a long build timestamp could overflow. I normalise each segment's digit run by stripping leading zeros, keeping at least one digit. Then a longer digit string means a larger number, and equal-length strings compare correctly lexically. This handles any size without exceptions, and "02" equals "2". The empty-string and all-non-digit cases both normalise to "0".

Another option the code suggests is to let the getters return something richer, or to store versions in a parsed form. That would change the stored format and what existing callers get, which I want to avoid. The preferences file and its keys stay exactly as they are. The new method only reads through getCurrentVersion and getLatestVersion, so it sees values written by the setters immediately, as the apply comment in setCurrentVersion explains.

The helpers are private and sit next to buildKey, since they are internal details of how this store interprets its own values. I make them static because they touch no instance state. The only public addition is the yes/no method. The class Javadoc currently says only that the class stores current and latest versions, so I extend it to mention that the two can be compared numerically.

Concrete cases. With latest "1.10" and current "1.9", a string comparison today says the latest is smaller. Under the new method the segments are "1" against "1", then "10" against "9". The first has more digits, so the latest is greater and the result is true. With latest "2.0" and current "2", the second segment is "0" against the padded "0", they are equal, and the result is false. With latest "1.02" and current "1.2", both second segments normalise to "2" and the result is false.

More edge cases: both values empty gives false. Latest "3" with current empty gives true. A null or empty name gives false without touching preferences. Surrounding whitespace is ignored because of the trim. A version like "1..2" produces an empty middle segment that counts as zero, which is a reasonable reading of a malformed string and does not throw. Leading letters such as "v1.2" make the first segment zero. That is a known limitation, and the Javadoc should state it so nobody is surprised.

Nothing else in the class needs to change. The existing getters and setters keep their keys, defaults and behaviour, and the singleton setup is untouched. Callers that compare strings themselves keep working and can move to the new method when convenient.

A test should cover the lexical trap ("1.10" versus "1.9" is an update), padding equality ("2" versus "2.0" is not), leading zeros ("1.02" versus "1.2" is not), and very long numeric segments that would overflow a long. It should also cover the missing-value rules: no latest gives false, no current with a latest gives true, and an empty name gives false even when a value has been stored under the shared empty key. Finally it should check a downgrade, latest "1.0" against current "1.1", which must give false.

@@ -7,7 +7,8 @@
 import com.f101.vrlite.common.prefs.AppPreferences;
 
 /**
- * Stores current and latest version strings in shared preferences.
+ * Stores current and latest version strings in shared preferences, and tells whether the stored
+ * latest version is newer than the current one by comparing dotted versions numerically.
  */
 public class VersionStore {
     /**
@@ -43,6 +44,51 @@
             key = prefix + suffix;
         }
         return key;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment. Missing segments count as zero,
+     * and only the leading ASCII digits of each segment are used, so "2" equals "2.0", "1.10" is
+     * greater than "1.9" and a segment without leading digits (such as "v1") counts as zero.
+     *
+     * @return A negative number, zero or a positive number as first is less than, equal to or
+     * greater than second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] left = first.trim().split("\\.");
+        String[] right = second.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? numericPart(left[i]) : "0";
+            String r = i < right.length ? numericPart(right[i]) : "0";
+            if (l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, or "0" if there are
+     * none, so that longer results are always larger numbers.
+     */
+    private static String numericPart(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
     }
 
     /**
@@ -96,4 +142,27 @@
         editor.putString(key, version);
         editor.apply();
     }
+
+    /**
+     * Tells whether the stored latest version for the given name is newer than the stored
+     * current version. Versions are compared numerically per dotted segment.
+     *
+     * @param name The name the versions are stored under.
+     * @return False for a null or empty name or when no latest version is stored; true when a
+     * latest version is stored but no current version is; otherwise whether latest is greater.
+     */
+    public boolean isUpdateAvailable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String latest = getLatestVersion(name);
+        if (TextUtils.isEmpty(latest)) {
+            return false;
+        }
+        String current = getCurrentVersion(name);
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        return compareVersions(latest, current) > 0;
+    }
 }
